The main screen loses the user's place in the web app. Rotating the device, or any other recreation of the activity, reloads the start page and drops the page's back/forward history. Pressing back always offers to quit, even when the user has only followed a link inside the page and expects to return to the previous page. The WebView also keeps running while the activity is paused and is never released when the activity is destroyed. Back should step through the page history first and only ask about exiting when there is none left. The page should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate builds a WebView in a local variable, turns on JavaScript, registers a WebJavascript under AppData.WEB_APP_ID, calls loadUrl(AppData.URL) unconditionally and makes the view the content. Once onCreate returns, the activity keeps no reference to the WebView. So nothing else in the class can ask it about its history, save its state, pause it or destroy it. That one fact is the root of every symptom in the task.

Take recreation as an example. The user opens the app, follows two links inside the page and rotates the device. Android recreates the activity and calls onCreate with a non-null savedInstanceState. The present lines ignore that bundle and call loadUrl(AppData.URL) again, so the user lands back on the start page and the two steps of history are gone. Under the new lines the WebView's state is written into the bundle in onSaveInstanceState. The recreated activity calls webView.restoreState(savedInstanceState), which returns a non-null back/forward list, and loadUrl is skipped. The user sees the page they were on, with both earlier pages still reachable.

Now take back in the same situation. Today onBackPressed always builds the AlertDialog with exit_question, whatever the page shows. With the WebView kept in a field, onBackPressed first checks webView.canGoBack(). With two pages of history that is true, so it calls goBack() and returns without a dialog. Only once canGoBack() is false does the existing dialog appear, with the same message, buttons and MainActivity$1 listener as before. The comment saying super.onBackPressed is never called stays true.

So the central step is to promote the view to an instance field, webView, assigned in onCreate in place of the local. I keep the field private and non-static: it belongs to one activity instance, and a static reference would leak the view across recreations. It is null before onCreate and after onDestroy. It is also null whenever a hooked onCreate ran instead of this body, because then this onCreate never assigns it. Every new use therefore checks for null first.

The restore logic in onCreate is a single condition. If savedInstanceState is null, or restoreState gives back null because the bundle holds no WebView state, the start URL loads exactly as now. The JavaScript interface is registered before restoreState runs, so a restored page can still reach the WebJavascript under the same name. I considered saving only the current URL in the bundle and reloading it. That would lose the back/forward list, which is half of what the task asks for, and it would invent a bundle key of my own. saveState and restoreState keep the whole list and are the WebView's own mechanism.

For the lifecycle I add overrides of onSaveInstanceState, onResume, onPause and onDestroy. onResume and onPause call super first and then forward to the WebView's own onResume and onPause, so a paused activity no longer leaves the page's timers and media running. onDestroy removes the view from its parent when that parent is a ViewGroup, calls destroy() and clears the field, then calls super.onDestroy(). Detaching first means the view tree holds no reference to a destroyed WebView. Clearing the field means a late onBackPressed or onSaveInstanceState cannot touch it. The ViewGroup cast needs one new import from android.view.

Every overridden method in this class starts by reading $change into a local and, when it is set, dispatching its signature and arguments and returning. The new overrides must follow the same shape, or a swapped class could not replace them. So each reads $change once and dispatches "onSaveInstanceState.(Landroid/os/Bundle;)V", "onResume.()V", "onPause.()V" or "onDestroy.()V" with this and its arguments.

That pattern has the consequence the onCreate comment already warns about. A swapped body replaces the super call too. Activity throws if onResume, onPause or onDestroy finish without reaching the superclass, so replacement code must be able to reach those methods through access$super. I add super$onSaveInstanceState, super$onResume, super$onPause and super$onDestroy bridges beside super$onCreate, and comment the new overrides to match the onCreate one. onBackPressed deliberately gets no bridge, so its existing comment stays accurate.

Inside access$super the existing dispatch switches on signature.hashCode() against a table of integer constants. I could add four more case labels, but each would be a bare number that only matches if it is exactly the hash of its string. A wrong constant would compile cleanly and surface only as an InstantReloadException at runtime. Instead I match the four new signatures with signature.equals before the switch, and each returns null the way the void cases do. The existing table and its default branch stay exactly as they are. Every signature that reached a case before still does, and an unknown one still falls to default and throws InstantReloadException with the same message. The new checks sit inside the same try, so anything they throw still leaves through rethrow$ unwrapped.

Existing callers keep working. The hot-swap test clears $change and calls access$super with a target, a signature and one argument. Its signatures still reach the switch unchanged, because the new checks only fire on the four new strings. The activity test builds the activity through Robolectric's setup() and presses back. setup() drives onCreate with a null bundle, so the start URL still loads. A freshly loaded view probably reports canGoBack() as false under Robolectric, so the exit dialog still appears. That still has to be confirmed, but nothing else in that path changes.

There are a few edge cases to watch. If onCreate was hooked, webView stays null. Back then goes straight to the dialog, the lifecycle overrides just call super, and onDestroy only calls super. A restored bundle from a WebView that never loaded anything makes restoreState return null, and the start URL loads, which is the safe outcome. onSaveInstanceState saves the WebView state after super, so the state Activity writes for its views is untouched.

Both file-level comments describe what the screen does, so they need updating. The header and the class javadoc now also say the page and its history survive recreation and that back walks that history first, and the class javadoc also says the WebView follows the activity's lifecycle. The note about the WebView being the only child of the content frame stays true while the activity is alive.

Tests should pin down several behaviours. Back with history calls goBack and shows no dialog. Recreating with a saved bundle does not load AppData.URL again. onPause and onResume reach the WebView. After destroy the view has no parent. access$super with each new signature reaches the matching Activity method, and an unknown signature still raises InstantReloadException.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView whose scripts can call a WebJavascript bound to this activity, and
+ * Shows a web page in a WebView whose scripts can call a WebJavascript bound to this activity,
+ * keeps the page and its history across recreation, lets back step through that history, and
  * asks before back exits. Each method first reads the static $change hook and, when it is set,
  * hands the hook its signature and arguments instead of running its own body. access$super and the
  * super$ bridges let that replacement code still reach superclass methods. The $init pair picks a
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +19,8 @@
 
 /**
  * The launcher activity: shows AppData.URL in a WebView that exposes a WebJavascript to the page,
- * and asks before back exits the app.
+ * keeps the WebView's state across recreation and in step with the activity's lifecycle, goes
+ * back through the page history first, and asks before back exits the app.
  */
 public class MainActivity extends Activity {
     /**
@@ -27,6 +30,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /**
+     * The page view; null before onCreate has run its own body and again after onDestroy.
+     */
+    private WebView webView;
+
     public MainActivity() { $init(); }
 
     MainActivity(Object[] initArgs, InstantReloadException instantReloadException) {
@@ -46,11 +54,15 @@
         }
         super.onCreate(savedInstanceState);
         Logger.appStart(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the WebJavascript under the name AppData.WEB_APP_ID.
         webView.addJavascriptInterface(new WebJavascript(this), AppData.WEB_APP_ID);
-        webView.loadUrl(AppData.URL);
+        // After recreation the saved page and its back/forward list come back from the bundle;
+        // only a first start, or a bundle without WebView state, loads AppData.URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppData.URL);
+        }
         // The WebView becomes the only child of the content frame, which is where the tests look
         // it up.
         setContentView(webView);
@@ -63,6 +75,11 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        // While the page has history, back steps through it and no dialog is shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
             return;
         }
         // The confirming button exits through MainActivity$1; the other one only closes the dialog.
@@ -73,11 +90,91 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A swapped body must reach Activity.onSaveInstanceState itself through access$super.
+            incrementalChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A swapped body must reach Activity.onResume through access$super or Activity throws.
+            incrementalChange._access$dispatch("onResume.()V", this);
+            return;
+        }
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A swapped body must reach Activity.onPause through access$super or Activity throws.
+            incrementalChange._access$dispatch("onPause.()V", this);
+            return;
+        }
+        super.onPause();
+        // Stops the page's timers and media while the activity is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A swapped body must reach Activity.onDestroy through access$super or Activity throws.
+            incrementalChange._access$dispatch("onDestroy.()V", this);
+            return;
+        }
+        if (webView != null) {
+            // Detach first so the view tree no longer holds the WebView once it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     // Lets a hot-swapped version of this class reach the original superclass methods.
     public static Object access$super(MainActivity target, String signature, Object... args) {
         // Every throwable, checked ones such as InstantReloadException included, leaves through
         // rethrow$ without being wrapped.
         try {
+            // The lifecycle bridges are matched by their full signature before the hash switch.
+            if (signature.equals("onSaveInstanceState.(Landroid/os/Bundle;)V")) {
+                target.super$onSaveInstanceState((Bundle) args[0]);
+                return null;
+            }
+            if (signature.equals("onResume.()V")) {
+                target.super$onResume();
+                return null;
+            }
+            if (signature.equals("onPause.()V")) {
+                target.super$onPause();
+                return null;
+            }
+            if (signature.equals("onDestroy.()V")) {
+                target.super$onDestroy();
+                return null;
+            }
             Object result;
             // An unknown signature hash falls to default and throws InstantReloadException.
             switch (signature.hashCode()) {
@@ -190,4 +287,20 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onPause() {
+        super.onPause();
+    }
+
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
 }
